A response entry makes its optional parts hard to use. Almost every bound element has a getter and setter, but `trackedlocation` has neither, so code must reach into the public field. Callers also cannot easily tell which optional parts arrived: they must null-check each field, and a media URL or follow-up that came through blank would still look present. We want every bound element reachable in the usual way, and a simple yes/no check for whether each optional part (answer, media, map coordinates, follow-up, tracked location, comments) is really there. The XML format must stay as it is.

This class is a Simple XML binding for one entry in a communicationResponse payload. Every element except `comments` is declared with `required = false`, so a missing element leaves its field null. For almost every field there is a plain getter and setter. One field has none. The second multi-field declaration names `followup` and `trackedlocation` last, and its comment points out that the annotation covers both. But the accessor list stops at `getFollowup`/`setFollowup`. Unlike its neighbours, `trackedlocation` can only be read or written through the public field.

The second gap is about meaning rather than reach. The class exists to carry an entry in which most parts may or may not be there: an answer, images, a video or audio URL, map coordinates, a follow-up, a tracked location, and comments. The only way for a caller to ask "did this entry come with a video?" is `getVideourl() != null`. That check is wrong whenever the element arrives with no usable text. Depending on how Simple XML treats empty or whitespace-only element text for a `String`, such an element probably yields an empty or blank string rather than null. A caller testing only for null would then try to play a video from `""`. Each caller would have to repeat the same null-and-blank test for every media field, and would probably get it subtly different each time.

So the need rests on what this file already promises. Its own header says absence shows up as null. I want to turn that into explicit, uniform presence queries that live next to the data they describe. I also want to close the accessor gap for `trackedlocation`.

I add a boolean `has…` method beside each optional part's accessors. `hasAnswer` and `hasMapcoordinates` test their object fields for null. For the string-valued parts, `hasImages`, `hasVideourl`, `hasAudiourl`, `hasFollowup` and `hasTrackedlocation` all go through one private static helper, `isGiven`. It returns true only when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than newer string methods, which keeps to the most widely available API on the platform this code runs on. `hasComments` returns true only when the list is non-null and non-empty.

I considered other routes. One is to make `comments` optional and have `getComments` return an empty list. That changes what the parser accepts, and the field's own comment documents the current requirement, so I leave the annotation and the getter untouched. Another is to have the existing getters return null for blank strings. That would silently change what every current caller receives. The activity that loops over `response.getPayload()` must keep getting exactly what it gets now. Separate query methods add meaning without changing any existing result.

A third option is to add presence-tracking fields set during parsing. That would need extra annotations or Simple XML callbacks, and it would still not cover objects built in code. Deriving presence from the field values works the same whether the entry came from XML or from setters, and it needs no new import.

For `trackedlocation` I add `getTrackedlocation` and `setTrackedlocation`, shaped exactly like `getFollowup`/`setFollowup`. They go right after `hasFollowup`, matching the declaration order where `trackedlocation` follows `followup`. The public field stays public and keeps its name, because other code may read it directly.

Serialization does not change. The class is annotated with `@Root`, and the bound members are the annotated fields. The new methods carry no annotations, and `has…` names are not bean getters in any case, so neither reading nor writing picks them up. The XML read and written stays identical, as the task requires.

Take an entry whose `videourl` holds the value `"   "`. Today `getVideourl()` returns `"   "`, and a caller checking `!= null` concludes a video is attached. With the new lines `getVideourl()` still returns `"   "`, but `hasVideourl()` returns false because the trimmed value is empty. Now take an entry whose `trackedlocation` is `"52.1,4.3"`. Today the only way to read it is `r.trackedlocation`. With the new lines `getTrackedlocation()` returns `"52.1,4.3"` and `hasTrackedlocation()` returns true. If the element was absent, the field stays null, the getter returns null and `hasTrackedlocation()` returns false.

`hasComments` has its own edge case. The field comment says Simple XML expects a `comments` element when reading, so a parsed entry probably always has a list, possibly empty. An entry built by hand may never have had `setComments` called. So the method checks for null before `isEmpty()`, and returns false in both the null and the empty case. Its javadoc states this so nobody reads it as "the element was present".

`hasMapcoordinates` refers to a field whose name matches its type's name, `mapcoordinates`. In an expression like `mapcoordinates != null` Java resolves the simple name to the field, just as the existing getter and setter already do. No qualification is needed.

I leave the remaining string fields alone: `answercaption`, `interactionid`, `spellcheckedmessage`, `sslrequired`, `answercode`, `answerformat`, `outputmode`. They read as metadata of the interaction, not as optional attachments, and their possible values are not spelled out anywhere near these lines. Inventing truthiness for `sslrequired` or `followup` from guessed values would go beyond what the code supports. `hasFollowup` only says whether a follow-up text is there, not what it means.

A test should cover each string query with null, `""`, whitespace only, and a real value, expecting false, false, false and true. It should check `hasAnswer` and `hasMapcoordinates` with null and with an instance. It should check `hasComments` with null, an empty list and a one-element list. It should round-trip `setTrackedlocation`/`getTrackedlocation`. Finally, it should parse a small XML entry containing `<trackedlocation>` and `<comments/>`, and confirm that `getTrackedlocation` returns the element text while `hasComments` is false. That shows the binding itself is untouched.

@@ -98,6 +98,15 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Tells whether this entry carries at least one comment. Entries read from XML always get a
+	 * list, possibly empty, but one built in code may not have had setComments called yet, so a
+	 * null list counts as no comments too.
+	 */
+	public boolean hasComments() {
+		return comments != null && !comments.isEmpty();
+	}
+
 	public String getAnswercaption() {
 		return answercaption;
 	}
@@ -114,6 +123,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells whether an answer element came with this entry.
+	 */
+	public boolean hasAnswer() {
+		return answer != null;
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -122,6 +138,14 @@
 		this.images = images;
 	}
 
+	/**
+	 * Tells whether this entry carries images, that is, whether the images element was given with
+	 * some non-blank text.
+	 */
+	public boolean hasImages() {
+		return isGiven(images);
+	}
+
 	public String getVideourl() {
 		return videourl;
 	}
@@ -130,6 +154,13 @@
 		this.videourl = videourl;
 	}
 
+	/**
+	 * Tells whether this entry carries a video, that is, whether videourl is neither null nor blank.
+	 */
+	public boolean hasVideourl() {
+		return isGiven(videourl);
+	}
+
 	public String getAudiourl() {
 		return audiourl;
 	}
@@ -138,6 +169,13 @@
 		this.audiourl = audiourl;
 	}
 
+	/**
+	 * Tells whether this entry carries audio, that is, whether audiourl is neither null nor blank.
+	 */
+	public boolean hasAudiourl() {
+		return isGiven(audiourl);
+	}
+
 	public mapcoordinates getMapcoordinates() {
 		return mapcoordinates;
 	}
@@ -146,6 +184,13 @@
 		this.mapcoordinates = mapcoordinates;
 	}
 
+	/**
+	 * Tells whether a mapcoordinates element came with this entry.
+	 */
+	public boolean hasMapcoordinates() {
+		return mapcoordinates != null;
+	}
+
 	public String getFollowup() {
 		return followup;
 	}
@@ -154,4 +199,36 @@
 		this.followup = followup;
 	}
 
+	/**
+	 * Tells whether this entry carries a follow-up, that is, whether followup is neither null nor
+	 * blank.
+	 */
+	public boolean hasFollowup() {
+		return isGiven(followup);
+	}
+
+	public String getTrackedlocation() {
+		return trackedlocation;
+	}
+
+	public void setTrackedlocation(String trackedlocation) {
+		this.trackedlocation = trackedlocation;
+	}
+
+	/**
+	 * Tells whether this entry carries a tracked location, that is, whether trackedlocation is
+	 * neither null nor blank.
+	 */
+	public boolean hasTrackedlocation() {
+		return isGiven(trackedlocation);
+	}
+
+	/**
+	 * An optional text element counts as given only when it was present and holds more than
+	 * whitespace; an empty element is treated the same as an absent one.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
